On the order detail screen, a single tap on the cancel button cancels the order at once. Nothing asks the user whether they meant it, so a stray tap can lose an order they still wanted to pay for.

Ask the user to confirm before the order is cancelled. The two answers must be clearly worded, because a plain "取消" is ambiguous here. If the user decides to keep the order, nothing is sent and the screen stays as it is. If they confirm, cancelling works as it does today, including the success toast and the refreshed order.

The branch for R.id.diss_order in the click handler builds an OkhttpsUtils and calls mine_cancelorder straight away with orderid and table. By the time the user sees any reaction, the request is already on its way. On success the toast "订单取消成功" appears and show(orderid, table) fetches the order again, which switches the banner to the cancelled text and hides the button. So the first visible sign of a mistaken tap is the message that the order is gone.

Cancelling is the one action here that takes something away from the user, so a question in front of it is worth the extra tap. The screen already has a matching piece: pop() builds a PopupDialog from a title, a message and two button labels to ask for a missing real name. Reusing it keeps the look consistent and needs no new import. A platform AlertDialog would work too, but it would put a second dialog style on the same screen for no gain.

The labels need some thought. pop() uses "取消" for its negative button, and copying that would be a trap: under a question about cancelling an order, "取消" could mean either closing the dialog or cancelling the order. I use "再想想" for keeping the order and "取消订单" for going ahead, under the message "确定要取消该订单吗？". Each button then says what it does even if the user skips the message.

I split the work into two methods. confirmCancelOrder() only asks, and cancelOrder() sends the request. There is a practical reason besides readability: the existing request passes this to OkStringCallback, and inside the dialog's listener this would be the listener rather than the activity. With the request in its own method on the activity, the call moves over unchanged, with the same arguments, the same toast, the same refetch and the same empty onError. The click branch shrinks to one call.

Take an order opened with orderid "A100" and table "t1". Today one tap on the button calls mine_cancelorder with "A100" and "t1" immediately. With the change, the same tap only opens the dialog. Choosing "再想想" dismisses it and no request goes out, so the order and the screen stay as they were. Choosing "取消订单" dismisses it and makes exactly one mine_cancelorder call with "A100" and "t1", followed on success by the toast and show("A100", "t1").

Dismissal order matters in the confirming case. I dismiss the dialog before calling cancelOrder(), so its button is gone while the request is running and a second tap cannot easily send another cancel. It also means the dialog is not left on top of whatever progress display the callback probably puts up. If the request fails, the dialog is closed, the order is still shown as before, and the user can press the button and confirm again. That matches how a failure leaves the screen today, since onError does nothing here.

I call setCancelable(false), as pop() does, so the dialog is meant to be closed through one of its two answers. Letting the back key count as keeping the order would be harmless too, but two dialogs on one screen that treat the back key differently would be odd. The class comment says that clicks cancel the order and then refetch it, which stops being accurate once a question comes first, so I reword that sentence. The payment part of the description keeps its meaning.

A test should pin down three things: pressing the cancel button alone sends no cancel request, "再想想" closes the dialog and still sends none, and "取消订单" sends one request with the unchanged orderid and table, then refetches on success. Callers that open this screen through an Intent, or pass clicks to onViewClicked, need no change, because neither the extras nor that method's signature is affected. The only difference they meet is the extra question.

@@ -2,7 +2,8 @@
  * Shows the detail of one fuel order and lets the user cancel it, pay for it, or go back to the
  * station. The order id and table are read from the Intent in initView. show() fetches the order
  * and fills the station, price and payment views, then sets the banner and cancel button from the
- * order status. Clicks cancel the order and then refetch it, or run a pay flow: payment-way
+ * order status. The cancel button asks for confirmation, then cancels the order and refetches it.
+ * The go-pay button runs a pay flow: payment-way
  * dialog, a password popup for non-WeChat types, then pay(). cardDetailBean is the shared state,
  * replaced by each successful fetch and read by the click handlers, pay() and the dialogs.
  */
@@ -246,19 +247,7 @@
                 finish();
                 break;
             case R.id.diss_order:
-                // On success the order is fetched again, so status 2 switches the banner to the
-                // cancelled text and hides this button.
-                new OkhttpsUtils().mine_cancelorder(OrderDetailActivity.this, orderid, table, new OkStringCallback(this, true) {
-                    @Override
-                    public void success(CallBackBean callBackBean) {
-                        onSuccessShowToast("订单取消成功");
-                        show(orderid, table);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+                confirmCancelOrder();
                 break;
             case R.id.tv_nopay:
                 // If isToolNull reports the logged-in username missing, the user is sent to pop()
@@ -310,6 +299,27 @@
         }
     }
 
+    /**
+     * Asks before cancelling; only the "取消订单" button goes on to cancelOrder().
+     */
+    private void confirmCancelOrder() {
+        PopupDialog confirmDialog = new PopupDialog(this, "提示", "确定要取消该订单吗？", "再想想", "取消订单");
+        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onOkClick() {
+                confirmDialog.dismiss();
+                cancelOrder();
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
     public void pop() {
         // The dialog cannot be cancelled, so only its buttons close it. "前往" opens the edit screen
         // for the "name" field without dismissing this dialog.
@@ -327,6 +337,22 @@
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    private void cancelOrder() {
+        // On success the order is fetched again, so status 2 switches the banner to the
+        // cancelled text and hides the cancel button.
+        new OkhttpsUtils().mine_cancelorder(OrderDetailActivity.this, orderid, table, new OkStringCallback(this, true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                onSuccessShowToast("订单取消成功");
+                show(orderid, table);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
     }
 
     /**
